The results screen places its bottom banner and the "again" button in two separate code paths: one for the Amazon banner and one for the StartApp banner that takes its place when Amazon fails. Each path builds the same layout rules by hand. The bottom banner is centred and pinned to the parent bottom. The button is centred above the banner with the resource bottom margin. The copies differ only in the banner's width and id. Any tweak to bottom placement has to be made twice, and one copy is easy to miss. Both paths should share one definition, with the on-screen result unchanged.

The activity has two routes for the bottom slot. loadAmazonBannerAd adds the AdLayout with fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, plus CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. If that banner fails, loadStartAppBannerAd adds a Banner with the same two rules, only with a WRAP_CONTENT width. When either banner arrives, its listener builds another LayoutParams for btOk. AmazonBannerListener.onAdLoaded and StartAppBannerListener.onReceiveAd each write the same five statements: WRAP_CONTENT by WRAP_CONTENT, ABOVE the banner's id, CENTER_HORIZONTAL, bottomMargin from R.dimen.button_margin_bottom, and setLayoutParams on btOk. The StartApp comment even says it is the same placement as the Amazon case, only anchored to a different id.

The StartApp path exists only as a stand-in for the Amazon one, so the two should stay in step. Today nothing enforces that. Changing the margin resource, adding a rule, or switching the anchor logic means editing two listeners and two loaders. A mismatch would only show up when Amazon fails, which is the path least likely to be exercised during development.

I want two small private helpers on the activity. bottomBannerParameters takes the width and returns the centred, bottom-pinned LayoutParams that both loaders build today. placeButtonAbove takes a banner id and applies the button's replacement LayoutParams. Both loaders then pass their own width, MATCH_PARENT for Amazon and WRAP_CONTENT for StartApp. Both listeners pass their own id, R.id.amazon_banner or R.id.startapp_banner. Each helper is parameterised on the one value that actually differs, so nothing else about the placement can drift between the two banners.

I also consider a broader helper covering the AdMob banner in loadAdMobBannerAd, which is centred too. That banner is pinned with ALIGN_PARENT_TOP rather than the bottom, and its listener moves nombresLayout below it rather than moving the button above it. Folding it in would need an extra rule argument and would blur what the helper means. The bottom slot is the part that is genuinely duplicated. I also considered a common base class for the two banner listeners. That does not fit: AmazonBannerListener extends the Amazon SDK's DefaultAdListener and StartAppBannerListener implements BannerListener, so there is no shared supertype to put the method on. A plain method on the activity, which both inner classes can already call, is the simplest option.

Behaviour has to stay identical, so I check the values. When the Amazon banner loads, btOk currently gets WRAP_CONTENT by WRAP_CONTENT, ABOVE R.id.amazon_banner, CENTER_HORIZONTAL and bottomMargin equal to the integer cast of getDimension(R.dimen.button_margin_bottom). placeButtonAbove(R.id.amazon_banner) builds exactly that, in the same order, and calls btOk.setLayoutParams just as before. When Amazon fails and the StartApp banner is received, the old code gives ABOVE R.id.startapp_banner with the same other values. placeButtonAbove(R.id.startapp_banner) gives the same. For the banners themselves, the Amazon AdLayout still gets MATCH_PARENT width and the StartApp Banner still gets WRAP_CONTENT width. Both keep the two rules, and each is added with addView at the same point in its loader. In loadAmazonBannerAd the view is still added before the targeting options are built and loadAd is called.

The helpers return or apply fresh LayoutParams objects on every call, as the inline code does now. Nothing is shared between the two views, so a RelativeLayout rule set on one banner cannot leak onto the other. placeButtonAbove reads btOk, which onCreate assigns before either loader runs, so the listeners see the same field they use today. None of the method names that other classes might reach change: loadAmazonBannerAd, loadStartAppBannerAd and the listener classes keep their signatures. MainActivity only launches the activity by class and the screen test only checks the component name, so neither is affected.

The comments need a small touch. The Amazon listener's comment describing the replaced rules moves onto placeButtonAbove, since that is now where the rules live. The listener keeps a one-line note saying it anchors to the Amazon banner. The StartApp comment stays true as it is. The "full width" comment in loadAmazonBannerAd still matches, because the width argument is MATCH_PARENT.

A test, probably a Robolectric one next to the existing screen test, should drive each listener callback and then read btOk's LayoutParams. It should assert the ABOVE rule points at the matching banner id, CENTER_HORIZONTAL is set, and the bottom margin equals the dimension resource. It should also check that the banner views added to resultLayout carry ALIGN_PARENT_BOTTOM, with MATCH_PARENT width for the Amazon banner and WRAP_CONTENT width for the StartApp banner.

@@ -186,11 +186,7 @@
 		amazonBanner.setListener(new AmazonBannerListener());
 		
 		// Full width and pinned to the bottom of the root layout.
-		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		resultadoLayout.addView(amazonBanner, bannerParameters);
+		resultadoLayout.addView(amazonBanner, bottomBannerParameters(LayoutParams.MATCH_PARENT));
 		
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
@@ -223,12 +219,34 @@
 		startAppBanner.setId(R.id.startapp_banner);
 		startAppBanner.setBannerListener(new StartAppBannerListener());
 		
-		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+		resultadoLayout.addView(startAppBanner, bottomBannerParameters(LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Layout rules shared by both bottom banners: centred and pinned to the bottom of the root
+	 * layout, with the given width.
+	 */
+	private RelativeLayout.LayoutParams bottomBannerParameters(int width)
+	{
+		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(width, 
 				LayoutParams.WRAP_CONTENT);
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		resultadoLayout.addView(startAppBanner, bannerParameters);
+		return bannerParameters;
+	}
+	
+	/**
+	 * Replaces the button's layout rules so it sits centred above the banner with the given id,
+	 * with a bottom margin taken from resources.
+	 */
+	private void placeButtonAbove(int bannerId)
+	{
+		RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		buttonParameters.addRule(RelativeLayout.ABOVE, bannerId);
+		buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+		btOk.setLayoutParams(buttonParameters);
 	}
 
 	class AdMobBannerListener extends AdListener
@@ -267,14 +285,8 @@
 			Log.i(getResources().getString(R.string.amazon_success), 
 		    	getResources().getString(R.string.amazon_success_message));
 	    	
-            // Replaces the button's layout rules so it sits above the Amazon banner, with a bottom
-            // margin taken from resources.
-            RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-		    		LayoutParams.WRAP_CONTENT);
-		    buttonParameters.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-		    buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-		    btOk.setLayoutParams(buttonParameters);
+            // Keeps the button above the Amazon banner.
+		    placeButtonAbove(R.id.amazon_banner);
 	    }
 		@Override
         public void onAdFailedToLoad(Ad ad, AdError error)
@@ -332,12 +344,7 @@
 		    	getResources().getString(R.string.startapp_success_message));
 	    	
 			// Same placement as in the Amazon case, but anchored to the StartApp banner's id.
-			RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-		    		LayoutParams.WRAP_CONTENT);
-		    buttonParameters.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-		    buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    buttonParameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-		    btOk.setLayoutParams(buttonParameters);
+			placeButtonAbove(R.id.startapp_banner);
 	    }
 		@Override
         public void onFailedToReceiveAd(View banner)
